The controller cannot replace part of the back stack in one step. To go somewhere while dropping the screens above a given route, a caller has to pop and then push. That pop also refuses to remove the root entry, so the start screen can never be replaced. Navigating with a "pop up to route, optionally inclusive" option is wanted.

Today there are two separate operations. `navigate(direction)` resolves the route, builds the arguments and pushes a new entry with `popping = false`. `popBackStack(route, inclusive)` walks down from the top to the newest entry whose `destination` matches and clears everything above it, or that entry too when inclusive. It refuses when `keep == 0`, because a bare pop must never leave the stack empty. Callers that want "go to X and forget everything above Y" must chain the two. Elsewhere the program already loops `popBackStack()` before a `navigate`, which is this need done by hand.

Chaining has real gaps. The root can never be replaced. Take a stack of [list, detail] and a target of comments, popping up to list inclusively. Today `popBackStack("list", true)` computes `keep == 0`, returns false, and the result is [list, detail, comments]. With the new call, the stack is emptied and comments is pushed straight away, giving [comments]. Chaining also leaves an intermediate state: if the new route fails to resolve, or its arguments are rejected after the pop, the stack is already cut down.

So I add an overload `navigate(direction, popUpTo, inclusive)`. It builds the new entry first. Then it resolves `popUpTo`, trims the stack above the newest matching entry (inclusively if asked), and pushes. To build the entry without pushing it, I pull the body of `navigate(direction)` into a private `newEntry` helper. Both overloads use it, so the graph check, the error texts and the `nextId` order stay the same. The plain `navigate` keeps its exact behaviour. I do not route the new call through `popBackStack(route, inclusive)`, because its `keep == 0` guard is correct for a bare pop but wrong here, where a push always follows. The result is a forward move, so `popping` is set to false and the host plays push transitions.

Edge cases. If no entry matches `popUpTo`, nothing is popped and the direction is still pushed, so [list, detail] popping up to comments gives [list, detail, signIn]. An unknown `popUpTo` route throws the same IllegalArgumentException as `resolve`, before the stack changes. A failed `popUpTo` resolution leaves an unused id, which is harmless. Tests should pin down the inclusive root replacement, the non-inclusive trim ([list, detail, comments] up to list gives [list, signIn]), the unmatched case, and an unchanged stack when either route is unknown.

@@ -44,14 +44,19 @@
 
     @Override
     public void navigate(final NavDirection direction) {
+        final ClickCallback entry = newEntry(direction);
+        popping = false;
+        backStack.add(entry);
+    }
+
+    private ClickCallback newEntry(final NavDirection direction) {
         if (graph == null) {
             throw new IllegalStateException("No graph set before navigating to " + direction.getRoute());
         }
         final String route = direction.getRoute();
         final FieldState destination = resolve(route);
         final Bundle args = NavGraphBase.argumentsFor(destination, route);
-        popping = false;
-        backStack.add(new ClickCallback("entry-" + nextId++, route, destination, args, new ArgsHolder(args)));
+        return new ClickCallback("entry-" + nextId++, route, destination, args, new ArgsHolder(args));
     }
 
     @Override
@@ -80,6 +85,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes {@code direction} after popping entries above the newest one of {@code popUpTo}'s
+     * destination, and that one too when inclusive; the root may go, since the new entry replaces it.
+     */
+    public void navigate(final NavDirection direction, final String popUpTo, final boolean inclusive) {
+        final ClickCallback entry = newEntry(direction);
+        final FieldState target = resolve(popUpTo);
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).destination == target) {
+                backStack.subList(inclusive ? i : i + 1, backStack.size()).clear();
+                break;
+            }
+        }
+        popping = false;
+        backStack.add(entry);
     }
 
     private FieldState resolve(final String route) {
